On the month page, the event list under a marked day appears and disappears in a single jump. Tapping a day instantly shrinks every week row, and closing the list snaps them back, so it is hard to follow where the tapped day went. Please make the list slide open and slide closed, with the rows giving way smoothly. Turning back part way should continue from where the list stands. Loading a page with new days should still show its final layout at once, and a list already open should move between rows as it does today.

The event list is a child of the same vertical layout as the week rows, and its height comes purely from its layout weight. It is added with weight 3 and hidden, and placeEventView opens and closes it only by toggling its visibility. When it turns visible, the layout suddenly has three more units of weight to share out, so every row shrinks in the very next layout pass. When it is hidden, those units vanish just as abruptly. Nothing in between is ever drawn, and that is the cause of the jump.

With numbers: take 900 pixels left under the header and six rows shown. Closed, the weights add up to 6 and each row is 150 pixels high. Once a day is marked, the sum is 9, so each row drops to 100 and the list takes 300. Today these two states follow each other directly. The bottom rows shift by a large distance in one step, and the eye loses the day that was just tapped.

Since the weight already decides how the space is split, the natural thing to animate is the weight itself. If it runs from 0 to 3, halfway through it is 1.5, the sum is 7.5, and the same 900 pixels give 120 for each row and 180 for the list. Rows and list therefore move together and always fill the page exactly, with no separate height calculation. At the end the weight is 3 and the layout is the one the page shows today.

I consider a translation or scale on the list instead, which would be cheaper per frame. It does not fit, because the rows are what has to give way, and moving the list alone would either cover them or leave them jumping as now. Animating a pixel height is possible too, but it would need the page's measured height and would go wrong if that height changed during the slide. The price of using the weight is a layout pass per frame for a short time, which I accept for one page with a handful of children.

Not every route into placeEventView should animate. A tap through markDay should. A call to setDayinfos replaces the whole content of the page, and sliding a list open or shut there would animate a change the user never made. So placeEventView takes a flag: markDay asks for the slide and setDayinfos asks for the final state straight away. The second also has to stop any slide still running from the previous content, or its later frames would overwrite the new layout.

The refreshEvents method needs more thought. Events may well arrive just after a tap, while the list is still opening. Jumping to the end at that moment would bring back the very snap I want to remove, and starting over would make the list slow down. So it also asks for a slide, and a request for the target already being approached leaves the running one alone. If the list is at rest at its target, the start and target weights are equal and nothing moves; only the events are handed over again.

That means the page has to remember the weight it is heading for, separately from the weight it currently has. I keep the target in one field and the latest animator in another, and read the current weight from the list's own layout parameters. Reading it there avoids a second copy that could drift away from what is on screen. It also makes turning back simple, because a new slide always begins at whatever weight the list has at that instant.

Take a user who marks a day and clears it when the list is at weight 1.5. At present the list is either fully there or gone. With the new behaviour the opening slide is cancelled and another runs from 1.5 to 0. I scale the time by the distance, so with 200 milliseconds for a full slide this one takes 100. A fixed duration would make a short way back look sluggish, most of all when the list has barely begun to open.

Visibility can follow from the weight: hidden at 0, visible above it. This replaces both explicit calls in placeEventView and needs no listener for the end of the animation, since the last frame of a closing slide carries weight 0 and hides the list by itself. The first frame of an opening slide also has weight 0, so the list stays hidden for that frame and appears with the next one. The constructor hides the list already, so giving it a starting weight of 0 there keeps both facts in agreement.

One consequence is the order of calls on opening. Today the list becomes visible before its refresh method receives the events; in future it receives them while still hidden. That method probably just takes over the data, in which case the order makes no difference, but this still has to be checked. While closing, I deliberately leave the old events in the list, because emptying it at once would show a blank panel folding up.

Moving the mark while the list is open is a separate case. If the row changes, the list is removed and added again at the new position, and its layout parameters travel with it, so the weight stays at 3 and the move happens in one step as it does now. I leave that alone: folding one place and unfolding another would need two lists or a longer sequence. If the list is only partly open at that moment, it moves with its current weight and carries on opening.

The public methods keep their signatures, and the mark still changes immediately inside markDay. That matters because MonthScrollView works out whether the list is open by comparing getMarkedDay with null, and it calls markDay with null to close it. It gets the same answers as before, even in the middle of a slide. What a caller can notice is that the list's height now lags behind the mark for a fraction of a second.

A page can also leave the window during a slide. The animator would then keep requesting layouts on something nobody sees and hold on to the page until it finishes. So on detaching I bring the list to its remembered target without animation. A page that is attached again later shows its settled layout, not a half-open one. For a page at rest the same call changes nothing, because weight and visibility already match the target.

A test should pin down the end states first: after markDay with one of the page's days and a finished animation, the list is visible with weight 3, and after markDay with null it is gone with weight 0. Next come the interruptions: setDayinfos during an opening slide settles at once and no later frame alters it, refreshEvents during a slide neither restarts nor cuts it short, and clearing the mark at weight 1.5 continues downward from there. Detaching the page in the middle of a slide should leave it at its target as well.

@@ -6,6 +6,7 @@
  */
 package com.solnevik.calendarpro.calendar.monthpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -19,6 +20,15 @@
 
 public class MonthItem extends BaseCalendarItem {
 
+    /**
+     * Weight of the fully open event list; a week row has weight 1.
+     */
+    private static final float EVENT_WEIGHT = 3;
+    /**
+     * Milliseconds for a full slide of the event list, from closed to open or back.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     private WeekHeadView weekHeadView;
     /**
      * Six rows are built once and reused; setDayinfos shows as many as the days fill and hides the
@@ -26,6 +36,14 @@
      */
     private List<CalendarLineView> lines = new ArrayList<>();
     private EventPagerItemView eventView;
+    /**
+     * The weight the event list has or is sliding to: EVENT_WEIGHT when open, 0 when closed.
+     */
+    private float eventTarget;
+    /**
+     * The latest slide of the event list, running or done; null until the first one.
+     */
+    private ValueAnimator eventAnimator;
 
     public MonthItem(@NonNull Context context, CalendarDayView.OperateListener listener) {
         super(context);
@@ -44,9 +62,9 @@
         // 有背景时才会绘制它的边线
         eventView.setBackgroundColor(Color.WHITE);
         eventView.setVisibility(GONE);
-        // Each row has weight 1 and the list weight 3, so with six rows shown the open list takes
-        // 3/9 of the height left after the header.
-        addView(eventView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 3));
+        // The list starts closed at weight 0 and slides up to EVENT_WEIGHT. Each row has weight 1,
+        // so with six rows shown the open list takes 3/9 of the height left after the header.
+        addView(eventView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0));
     }
 
     @Override
@@ -64,8 +82,9 @@
                 line.setVisibility(GONE);
             }
         }
-        // The new days may carry a different marked day, so the list is moved or hidden to match.
-        placeEventView();
+        // The new days may carry a different marked day, so the list is moved or hidden to match,
+        // at once and cutting short any slide left from the old days.
+        placeEventView(false);
     }
 
     @Override
@@ -73,7 +92,8 @@
         for (CalendarLineView line : lines) {
             line.refreshEvents();
         }
-        placeEventView();
+        // Lets a running slide go on; a list at rest stays as it is.
+        placeEventView(true);
     }
 
     /**
@@ -88,7 +108,7 @@
         for (CalendarLineView line : lines) {
             line.focusStatusChange();
         }
-        placeEventView();
+        placeEventView(true);
     }
 
     public CalendarDay getMarkedDay() {
@@ -114,10 +134,14 @@
         weekHeadView.refreshWeek();
     }
 
-    private void placeEventView() {
+    /**
+     * Opens the event list under the marked day's row, or closes it when no day is marked.
+     */
+    private void placeEventView(boolean animate) {
         CalendarDay day = getMarkedDay();
         if (day == null) {
-            eventView.setVisibility(GONE);
+            // The list keeps its row and its events while it slides shut.
+            slideEventView(0, animate);
             return;
         }
         // 表头之后是各行,列表放在选中行的下一位
@@ -126,8 +150,51 @@
             removeView(eventView);
             addView(eventView, index);
         }
-        eventView.setVisibility(VISIBLE);
         // Passes the day's currentMonth flag, which CalendarDay sets from isToday.
         eventView.refresh(day.events, day.calendar, day.currentMonth);
+        slideEventView(EVENT_WEIGHT, animate);
+    }
+
+    /**
+     * Brings the event list from its current weight to the target, at once unless animate is set.
+     */
+    private void slideEventView(float target, boolean animate) {
+        if (eventAnimator != null && eventAnimator.isStarted()) {
+            // Already on the way there, so the slide is not started over.
+            if (animate && target == eventTarget) return;
+            eventAnimator.cancel();
+        }
+        eventTarget = target;
+        float from = ((LayoutParams) eventView.getLayoutParams()).weight;
+        if (!animate || from == target) {
+            setEventWeight(target);
+            return;
+        }
+        eventAnimator = ValueAnimator.ofFloat(from, target);
+        // A slide turned back part way has less to cover and takes less time.
+        eventAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - from) / EVENT_WEIGHT));
+        eventAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setEventWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        eventAnimator.start();
+    }
+
+    private void setEventWeight(float weight) {
+        LayoutParams params = (LayoutParams) eventView.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            eventView.setLayoutParams(params);
+        }
+        eventView.setVisibility(weight > 0 ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide, so the list settles where it was going.
+        slideEventView(eventTarget, false);
     }
 }
